The popup menu's navigation guard can end too early. Choosing the tutorial, supported or language item schedules a flag reset 1000 ms later, but that reset stays pending if the user comes back to the main screen sooner. When the user then picks another item, the leftover reset clears the guard for the new navigation, and a repeated tap can open a second screen. Every navigation from this menu should keep its guard for the full 1000 ms unless returning to the main screen clears it. The three items should follow the same navigation rules, and the menu should otherwise behave as it does today.

The tutorial, supported and language branches each carry their own copy of one sequence. They return early if MainActivity.isNavigating is true, set it to true, build an Intent, start the activity and post a reset runnable on activity.handler with a delay of 1000 ms. The language branch also writes Language.adShown and the origin before the start, and it finishes the activity afterwards. The only differences in the shared part are the target class and the runnable instance.

The weakness lies in how the two ways of clearing the flag interact. The comment in the tutorial branch says that MainActivity's onResume also clears the flag if the user returns before the runnable fires. Nothing in these branches cancels the runnable in that case, so it remains queued. It carries no information about which navigation it belongs to, so when it fires it probably just sets the static flag to false, even if a newer navigation has set that flag to true in the meantime.

Take a user who taps the tutorial item at 0 ms, returns at 400 ms and taps the supported item at 700 ms. Under the present lines, onResume clears the flag at 400 ms, and the supported branch sets it again at 700 ms and posts ResetFlagRunnable for 1700 ms. However, MainActivityFlagResetTask is still due at 1000 ms, so the guard for the supported screen lasts 300 ms instead of 1000 ms. A further tap at 1100 ms would pass the check and start another activity. With the change, the tap at 700 ms removes the task that is due at 1000 ms, so only the reset at 1700 ms remains and the tap at 1100 ms is swallowed.

The cancellation belongs at the moment when a new navigation claims the guard. At that point the flag was false, so any queued reset can only be left over from a navigation that has already ended. Removing it cannot leave the flag stuck, because the same click goes on to post a fresh reset. If the flag is still true, the click is refused before anything is removed, so the reset that the running navigation depends on stays in the queue.

All three runnables have to be removed, not only the one that the chosen item is about to post. In the example above the stale task comes from a different item than the new one, so cancelling only ResetFlagRunnable would miss it. Since removeCallbacks matches the runnable object and each branch posts a shared instance, no extra bookkeeping is needed. This also matters because the listener is constructed with new MenuItemClickListener(act2) at the point where it is attached to a menu, so a field in the listener that remembers the last posted runnable could be lost between two menus. The handler belongs to the activity and does not have that problem.

Repeating three removeCallbacks calls in three branches would make the existing duplication worse, so I move the sequence into two private functions. One checks and claims the guard and drops leftover resets, and the other starts the screen and posts its reset. I keep them separate because the language branch has work to do between them: adShown and the origin must be written only after the guard has been granted, and before the activity starts. A single function would need a callback parameter for that one case. Each branch still passes its own runnable, so I do not have to assume that the three classes are interchangeable.

One ordering detail shifts in the language branch. Today activity.finish() runs before postDelayed, whereas afterwards the reset is posted first and finish() follows. Both calls happen in the same click callback, and the handler is bound to the main looper, so the delayed runnable still runs after the activity has finished. The existing comment about that remains correct. The constructor and the return value of every branch are unaffected, so the code that attaches the listener needs no adjustment.

There is a limit to what this solves. removeCallbacks only reaches the queue entries of the handler it is called on. After the language item the activity finishes, and a new MainActivity probably has its own handler, so a reset posted by the old instance could still fire within its original 1000 ms. That requires the main screen to be recreated and used within a second, and solving it would mean tying each reset to a particular navigation across activities. I also want to check whether MainActivity posts the same three instances for other purposes, since those entries would be removed as well.

A test should control the main looper's clock and replay the example: tutorial at 0 ms, the flag cleared at 400 ms, supported at 700 ms. It should assert that isNavigating is still true at 1100 ms and false once 1700 ms has passed. A second case should tap twice without clearing the flag and check that only one activity starts and that the first reset still fires at 1000 ms. A third should choose the language item while the flag is set and confirm that the origin is left alone and the activity does not finish.

@@ -1,8 +1,9 @@
 /*
  * Handles the main screen's popup menu. The tutorial, supported and language items each start
  * another activity under the static MainActivity.isNavigating guard and post a runnable on the
- * activity's handler after 1000 ms. The consent item calls nc.f_2.b with the activity. Every
- * branch returns true, marking the click as consumed.
+ * activity's handler after 1000 ms. Starting a navigation first cancels the resets still pending
+ * from earlier ones, so each navigation keeps its own guard period. The consent item calls
+ * nc.f_2.b with the activity. Every branch returns true, marking the click as consumed.
  */
 package com.garrovex
 
@@ -21,40 +22,27 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.tutorialmenu -> {
-                // Returning true while a navigation is already in progress swallows repeated taps
-                // without starting a second activity.
-                if (MainActivity.isNavigating) return true
-                MainActivity.isNavigating = true
-                val tutorialIntent = Intent(activity, Tutorial::class.java)
-                activity.startActivity(tutorialIntent)
-                // Posted on the main-looper handler 1000 ms after the start. MainActivity's
-                // onResume also clears the flag if the user returns first.
-                activity.handler.postDelayed(MainActivityFlagResetTask.instance, 1000)
+                if (!beginNavigation()) return true
+                openScreen(Tutorial::class.java, MainActivityFlagResetTask.instance)
                 true
             }
 
             R.id.supportedmenu -> {
-                if (MainActivity.isNavigating) return true
-                MainActivity.isNavigating = true
-                val supportedIntent = Intent(activity, Tutorialssss::class.java)
-                activity.startActivity(supportedIntent)
-                activity.handler.postDelayed(ResetFlagRunnable.instance, 1000)
+                if (!beginNavigation()) return true
+                openScreen(Tutorialssss::class.java, ResetFlagRunnable.instance)
                 true
             }
 
             R.id.languagemenu -> {
-                if (MainActivity.isNavigating) return true
-                MainActivity.isNavigating = true
+                if (!beginNavigation()) return true
                 // Language.adShown and the origin "main" are set before the start so the Language
                 // screen can read them. This activity then finishes, yet the delayed runnable
                 // still runs, because the handler is bound to the main looper rather than to the
                 // activity's lifecycle.
                 Language.adShown = true
                 Language.setOrigin("main")
-                val languageIntent = Intent(activity, Language::class.java)
-                activity.startActivity(languageIntent)
+                openScreen(Language::class.java, FlagResetRunnable.instance)
                 activity.finish()
-                activity.handler.postDelayed(FlagResetRunnable.instance, 1000)
                 true
             }
 
@@ -83,4 +71,28 @@
             else -> true
         }
     }
+
+    // Claims the isNavigating guard. Returns false while a navigation is already in progress, so
+    // that repeated taps are swallowed without starting a second activity.
+    private fun beginNavigation(): Boolean {
+        if (MainActivity.isNavigating) return false
+        MainActivity.isNavigating = true
+        // If onResume cleared the flag early, the reset of that earlier navigation is still
+        // pending. Any of the three items may have posted it, so all of them are removed.
+        activity.handler.removeCallbacks(MainActivityFlagResetTask.instance)
+        activity.handler.removeCallbacks(ResetFlagRunnable.instance)
+        activity.handler.removeCallbacks(FlagResetRunnable.instance)
+        return true
+    }
+
+    // Starts the screen and posts resetTask on the main-looper handler. MainActivity's onResume
+    // also clears the flag if the user returns before the delay has passed.
+    private fun openScreen(screen: Class<*>, resetTask: Runnable) {
+        activity.startActivity(Intent(activity, screen))
+        activity.handler.postDelayed(resetTask, RESET_DELAY_MS)
+    }
+
+    private companion object {
+        const val RESET_DELAY_MS = 1000L
+    }
 }
